The code boxes give no sign of where the next digit will land. The real field has no visible cursor, and every box looks the same whether it is empty, filled or next in line. Users who tap the row, or come back after the keyboard was hidden, cannot tell that the view is ready for input or which box they are typing into. The box that takes the next digit should be outlined while the code field has focus and the view is enabled. When all six boxes are full, the last box should be outlined, since a delete removes that digit first. The outline should go when focus leaves or the view is disabled.

Today the constructor gives every box the same flat background through box.setBackgroundColor with #F2F2F2. The real input is an EditText one pixel wide with transparent 1 sp text, setCursorVisible(false) and a null background. So nothing on screen shows focus or position. showCode only writes characters into the boxes and then calls the listener. A box that is empty because it is next looks exactly like one that is empty because it is three places away.

The cause is that all the usual signals of an edit field have been switched off on purpose to keep it invisible, and nothing stands in for them in the boxes. The fix belongs here, in the view that draws the boxes. The login screen requests focus on phoneCode.editText, shows the soft keyboard for it, clears the view and reads the code. It has no way to style individual boxes.

I want one outlined box. When the field has focus, the view is enabled and the text has length n, the outlined box is min(n, LENGTH - 1). An empty field outlines box 0. "12" outlines box 2, the one the next digit fills. "123456" gives min(6, 5) = 5, so the last box stays outlined. I prefer that to no outline on a full code, because the view still has focus and a backspace acts on that box. Under the present lines all three cases look alike apart from the digits shown.

To draw the outline, each box gets its own GradientDrawable filled with the same #F2F2F2 colour, kept in a backgrounds array next to boxes. Then setStroke(strokeWidth, colour) turns the outline on and setStroke(0, Color.TRANSPARENT) turns it off. setStroke invalidates the drawable, so the box redraws without any extra call. The drawables must not be shared between boxes, because a drawable holds one set of bounds and callbacks. Changing the outline through setStroke avoids building new drawables on every keystroke. Flipping setBackgroundColor between two colours would also work, but an outline keeps the filled and empty look the code already has and only adds a frame. The stroke is 2 dp, computed from the density the constructor already reads, the same way size and margin are. The colour is #333333, which the boxes already use for their text, so no new colour enters the view.

The work happens in one private updateHighlight method. It reads editText.length() and editText.hasFocus() directly instead of taking arguments, so every trigger computes the same state from the field, which stays the single source of the code. Inside afterTextChanged, length() already reflects the new text. showCode calls updateHighlight after filling the boxes and before telling the listener. That order matters. If onComplete calls clear() or setEnabled(false), the nested showCode or setEnabled runs updateHighlight again, and the last word belongs to the state the listener left behind. A stale outline from before the callback cannot win.

Focus is the harder trigger. The obvious route is editText.setOnFocusChangeListener, but the field is public and the login screen works with it directly. A single-slot listener there could probably be replaced by a caller, or could replace one. So I register a ViewTreeObserver.OnGlobalFocusChangeListener instead. It reacts whenever the old or new focus is editText, and it lives in a final field so the same instance can be removed.

That listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Before attachment getViewTreeObserver() returns a temporary observer, so registering in the constructor would tie the listener to the wrong object. Registering once per attach and removing on detach also keeps a detached view from leaking through the window's observer. onAttachedToWindow calls updateHighlight as well, because the field may already hold focus by the time the view reaches the window, and no focus change would then arrive to draw the outline.

setEnabled already passes the state down to editText. It now also calls updateHighlight, so disabling the view removes the outline even while the field keeps focus, and enabling it brings the outline back. The method checks isEnabled() on this layout, which setEnabled sets before the refresh, so it sees the new value. The constructor calls updateHighlight once at the end. The field cannot have focus then, so this only leaves every stroke in a known off state.

I leave onVisibilityChanged alone. It can be reached through the base class's construction path before editText and the drawables exist, and a view that becomes hidden gives up focus anyway. The global focus listener covers that case.

The hasFocus override, getCode, the length filter and the listener contract do not change. onComplete still fires for exactly six characters and onIncomplete for anything shorter. The box size, margins and text style stay as they are, and so does the fill colour. clear() still only sets empty text, and through afterTextChanged that now also moves the outline back to box 0 if the field is focused, so its doc comment says so. The class javadoc gains a sentence about the outline.

Callers keep compiling unchanged. phoneCode.editText is still a public EditText, setOnInputListener and clear keep their signatures, and the keyboard and focus calls on the field behave as before. The only difference a user sees is the frame around one box.

The edge cases are few but real. A paste that fills six characters at once goes straight to box 5. Deleting from six characters to five leaves box 5 outlined, now empty and the place for the next digit. Moving focus to the phone field removes the outline entirely, and focusing back restores it at the current length. Since showCode is also reached through clear() while the field is unfocused, updateHighlight has to cope with having nothing to show, and it does because the focus check decides everything.

A test under Robolectric or on a device should pin several things. No box is outlined before the field has focus. After focusing, box 0 is outlined. Typing "12" moves the outline to box 2 and leaves boxes 0, 1 and 3 to 5 without one. Six digits keep it on box 5. setEnabled(false) clears every outline. clear() on a focused field returns the outline to box 0. Another test should check that detaching the view removes the global focus listener, so a later focus change elsewhere in the window no longer touches the boxes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * A row of boxes for an SMS code. Digits typed into the hidden edit text show one per box; when
  * all boxes are full the listener gets onComplete(code), and onIncomplete when a digit is removed
- * again.
+ * again. While the field has focus and the view is enabled, the box the next digit goes into is
+ * outlined, or the last box once all are full.
  */
 public class VerificationCodeInputView extends LinearLayout {
     /**
@@ -35,6 +38,25 @@
     /** The edit text that takes the typing (the boxes only show it). */
     public EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    /** Background colour of every box, outlined or not. */
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    /** Outline colour of the box the next digit goes into; the same as the box text colour. */
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#333333");
+    /** One background per box, so the outline of a single box can be switched on and off. */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[LENGTH];
+    /** Outline width in pixels, 2 dp. */
+    private final int strokeWidth;
+    /**
+     * Refreshes the outline whenever focus enters or leaves the field. It is registered on the
+     * window's tree observer rather than on the field itself, so it never replaces a focus
+     * listener that a caller sets on the public field.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> {
+                if (oldFocus == editText || newFocus == editText) {
+                    updateHighlight();
+                }
+            };
     private OnInputListener onInputListener;
 
     public interface OnInputListener {
@@ -56,6 +78,8 @@
         // 12 px margins, and the same size is reused for the field's height.
         int size = (int) (44 * density);
         int margin = (int) (4 * density);
+        // The outline of the active box is 2 dp wide, drawn inside the box so its size stays put.
+        strokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -63,7 +87,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_COLOR);
+            box.setBackground(background);
+            backgrounds[i] = background;
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
@@ -102,17 +129,21 @@
         });
         setOnClickListener(v -> editText.requestFocus());
         row.setOnClickListener(v -> editText.requestFocus());
+        updateHighlight();
     }
 
     /**
      * Fills boxes from the left and blanks the rest: for "12" boxes 0 and 1 show 1 and 2 and boxes
      * 2 to 5 are empty. The listener is then told on every change: exactly six characters give
-     * onComplete, and any shorter text, while typing or after clearing, gives onIncomplete.
+     * onComplete, and any shorter text, while typing or after clearing, gives onIncomplete. The
+     * outline moves before the listener runs, so a listener that clears or disables the view has
+     * the last word on which box is outlined.
      */
     private void showCode(String code) {
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight();
         if (onInputListener == null) return;
         if (code.length() == LENGTH) {
             onInputListener.onComplete(code);
@@ -121,11 +152,29 @@
         }
     }
 
+    /**
+     * Outlines the box the next digit goes into while the field has focus and the view is enabled:
+     * box 0 for an empty field, box 2 after "12", and the last box once all six are full, since a
+     * delete removes that digit next. Every other box, and every box while the field has no focus
+     * or the view is disabled, has no outline.
+     */
+    private void updateHighlight() {
+        int active = Math.min(editText.length(), LENGTH - 1);
+        boolean show = isEnabled() && editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            if (show && i == active) {
+                backgrounds[i].setStroke(strokeWidth, ACTIVE_STROKE_COLOR);
+            } else {
+                backgrounds[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
 
-    /** Empties every box. */
+    /** Empties every box; with the field focused the outline goes back to the first box. */
     public void clear() {
         editText.setText("");
     }
@@ -146,6 +195,23 @@
         // disabled.
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        // A disabled view shows no outline, even if the field keeps focus.
+        updateHighlight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the attached window's observer reports focus changes, so register here; the field
+        // may already have focus, which no focus change would report.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
